The two readers in JSONBuilder have drifted apart. jsonToMap skips a null that appears inside an array, but OnlyjsonToMap sends every null to the null action. That action takes a name off the stack, so a null array element in OnlyjsonToMap drops the array's own pair and leaves the rest of the document attached to the wrong containers.

Both entry points should treat tokens the same way, including nulls inside arrays. Each should keep its own charset and root handling. A fix made later to one method should not quietly miss the other.

Both public methods in this class follow the same pattern. Each builds a map from every JsonToken to an IJSonTokenAction, with the same ten registrations typed out twice. Each seeds a stack with a ROOT PairObject around the result map. Then each peeks tokens and hands them to the matching action until one returns false. They differ in two intentional ways. jsonToMap decodes with the platform default charset and opens the root brace itself. OnlyjsonToMap decodes EUC-KR and lets the begin-object action read the root brace. There is also one difference that does not look intentional.

The unintended difference is the null handling. jsonToMap checks whether the token is NULL and the top pair on the stack holds a List, and in that case calls jr.skipValue(). The comment there explains why: a named null goes to the null action, "which takes its name off the stack". Inside an array there is no name of its own on the stack. The top pair is the array's pair, whose value is the list being filled. OnlyjsonToMap has no such check and passes the NULL token straight to actionMap.get(token).

Take {"a":{"x":[1,null,2]}} as an example. In jsonToMap, the pair for x holds a list. The 1 goes in as "1", the null is skipped, and the 2 goes in as "2". The end-array action then stores the list as a String array under x, as the existing example comment describes for b. In OnlyjsonToMap the same null reaches the null action, which pops the pair for x. The list is probably never stored in its parent. The following 2 probably lands in whatever pair is now on top, and the end-array action then closes the wrong pair. At best the result is a mangled map. At worst an action hits an empty or mismatched stack part way through the document.

The cause is duplication, not a one-line oversight. The dispatch loop and the action table live in two places, and the null check is in one copy only. I could copy the null check into OnlyjsonToMap and stop there. That would close this hole, but the two copies would remain free to drift again on the next fix. So I want one table builder and one dispatch loop that both methods call. The differences that are meant to exist stay in the two public methods where they are now.

For the table I will add a private static factory that returns a fresh HashMap holding the same ten registrations. The comment about every JsonToken value having an action moves with it, because that is what lets the loop call act on the lookup result without a null check.

I keep building a new table per call rather than holding one static instance. The action classes live elsewhere, and some of them may keep state between tokens. Sharing one instance across calls, and possibly across threads, is a change in behaviour I have no reason to make. Building ten small objects per call is what both methods already do.

The dispatch loop becomes a private static method. It takes the reader, the stack and the action table, and throws IOException. It holds the do/while with the NULL-and-List skip exactly as jsonToMap writes it today, including the comment. Since that method declares IOException, both callers keep their existing try/catch. An IOException from peek, skipValue or an action still reaches the same catch, which closes the reader and rethrows. I do not touch that error handling, because this task is about token dispatch, not resource handling.

In jsonToMap the outer while (jr.hasNext()) stays. So do the explicit jr.beginObject(), the push of the ROOT pair and the closing jr.endObject() after the loop. Only the inner do/while is replaced by a call to the shared loop. The comment on endObject still holds: the end-object action leaves the root's closing brace unread, jr.hasNext() is false at that point, and endObject consumes the brace. The worked example comment about {"a":"x","b":[1,2]} stays next to the push of ROOT, since it still describes what the loop does from there.

In OnlyjsonToMap the ROOT pair is still pushed onto the stack around the Map<String, Map<String,Object>>, and then the shared loop runs. The explanatory comment about EUC-KR and the begin-object action reading the brace stays as well. The boolean comment inside its table goes away with the duplicated table, because the single factory now registers the boolean action for both methods.

On edge cases, the skip condition only calls stack.peek() when the token is NULL. The && short-circuits, so no other token gains a new chance of an EmptyStackException. A named null in OnlyjsonToMap still goes to the null action, because the top pair then holds the name's pair, not a List. A document whose root value is itself null also sees ROOT's map on top and goes to the null action, as it does today. Only a null element directly inside an array changes route. A null inside an object nested in an array also still goes to the null action, since the top pair there is the name's pair, not a List.

For jsonToMap nothing changes at all. The same ten actions, the same skip condition and the same loop exit mean the callers that parse their JSON strings through jsonToMap get the same maps as before. It keeps using the default charset, which is what those callers' getBytes() calls produce.

The header comment at the top of the class should say that both entry points share one action table and one dispatch loop, so a null inside an array is skipped in each. That is what a reader of the class needs to know before opening either method.

A test should feed OnlyjsonToMap the EUC-KR bytes of {"a":{"x":[1,null,2]}}. It should assert that the map under a holds x as a String array of "1" and "2", and that jsonToMap returns the same shape for the same text. A second case should check that a named null such as {"a":{"k":null,"m":"v"}} still parses, with m present under a in both methods. That confirms the null action is still reached where it should be.

@@ -3,6 +3,8 @@
  * dispatching it to the action registered for its type. The actions share a stack of name/value
  * pairs. A name pushes a pair, a value is stored into the enclosing map or list, and a closing
  * bracket pops a finished container into its parent. Reading stops when an action returns false.
+ * Both entry points share one action table and one dispatch loop, so a null inside an array is
+ * skipped the same way in each.
  */
 package com.quavilix.sys.util.json.builder.action;
 
@@ -29,22 +31,7 @@
 		InputStreamReader r = new InputStreamReader(in, Charset.defaultCharset());
 		JsonReader jr = new JsonReader(r);
 
-		// Each of the ten JsonToken values gets an action, so the lookup in the loop never yields
-		// null.
-		Map<JsonToken, IJSonTokenAction> actionMap = Maps.newHashMap();
-		actionMap.put(JsonToken.BEGIN_OBJECT, new JSonBeginObjectAction());
-		actionMap.put(JsonToken.END_OBJECT, new JSonEndObjectAction());
-
-		actionMap.put(JsonToken.BEGIN_ARRAY, new JSonBeginArrayAction());
-		actionMap.put(JsonToken.END_ARRAY, new JSonEndArrayAction());
-
-		actionMap.put(JsonToken.NAME, new JSonNameAction());
-		actionMap.put(JsonToken.STRING, new JSonStringAction());
-		actionMap.put(JsonToken.BOOLEAN, new JSonBooleanAction());
-		actionMap.put(JsonToken.NUMBER, new JSonNumberAction());
-
-		actionMap.put(JsonToken.NULL, new JSonNullAction());
-		actionMap.put(JsonToken.END_DOCUMENT, new JSonEndDocumentAction());
+		Map<JsonToken, IJSonTokenAction> actionMap = newActionMap();
 
 		Map<String, Object> map = Maps.newHashMap();
 		Stack<PairObject> stack = new Stack();
@@ -57,8 +44,6 @@
 				// the ROOT pair's map receives the top-level members directly.
 				jr.beginObject();
 
-				boolean hasNext = true;
-
 				PairObject obj = new PairObject("ROOT", map);
 				stack.push(obj);
 
@@ -66,22 +51,7 @@
 				// ROOT's map. The pair for b gets a list holding "1" and "2", which the end-array
 				// action stores as a String array. The final end-object pops ROOT and returns
 				// false.
-				do {
-
-					JsonToken token = jr.peek();
-
-					// A null inside an array is skipped; a named null goes to the null action,
-					// which takes its name off the stack.
-					if (token == JsonToken.NULL && stack.peek().getValue() instanceof List) {
-						jr.skipValue();
-					} else {
-
-						IJSonTokenAction actor = actionMap.get(token);
-						hasNext = actor.act(jr, stack);
-
-					}
-
-				} while (hasNext);
+				dispatchTokens(jr, stack, actionMap);
 
 			}
 
@@ -107,14 +77,10 @@
 		System.out.println(inMsg);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static Map<String, Map<String, Object>> OnlyjsonToMap(InputStream in) throws IOException {
+	private static Map<JsonToken, IJSonTokenAction> newActionMap() {
 
-		// Unlike jsonToMap, this reads EUC-KR and does not open the root itself: the begin-object
-		// action sees ROOT's non-null map, pushes nothing and reads the brace.
-		InputStreamReader r = new InputStreamReader(in, Charset.forName("EUC-KR"));
-		JsonReader jr = new JsonReader(r);
-
+		// Each of the ten JsonToken values gets an action, so the lookup in the dispatch loop
+		// never yields null. A fresh table is built per call, as the actions may keep state.
 		Map<JsonToken, IJSonTokenAction> actionMap = Maps.newHashMap();
 		actionMap.put(JsonToken.BEGIN_OBJECT, new JSonBeginObjectAction());
 		actionMap.put(JsonToken.END_OBJECT, new JSonEndObjectAction());
@@ -124,31 +90,59 @@
 
 		actionMap.put(JsonToken.NAME, new JSonNameAction());
 		actionMap.put(JsonToken.STRING, new JSonStringAction());
-
-		// A boolean token is handled by the boolean action, as in jsonToMap.
 		actionMap.put(JsonToken.BOOLEAN, new JSonBooleanAction());
 		actionMap.put(JsonToken.NUMBER, new JSonNumberAction());
 
 		actionMap.put(JsonToken.NULL, new JSonNullAction());
 		actionMap.put(JsonToken.END_DOCUMENT, new JSonEndDocumentAction());
+
+		return actionMap;
+
+	}
+
+	private static void dispatchTokens(JsonReader jr, Stack<PairObject> stack,
+			Map<JsonToken, IJSonTokenAction> actionMap) throws IOException {
+
+		boolean hasNext = true;
+
+		do {
+
+			JsonToken token = jr.peek();
+
+			// A null inside an array is skipped; a named null goes to the null action,
+			// which takes its name off the stack.
+			if (token == JsonToken.NULL && stack.peek().getValue() instanceof List) {
+				jr.skipValue();
+			} else {
+
+				IJSonTokenAction actor = actionMap.get(token);
+				hasNext = actor.act(jr, stack);
+
+			}
+
+		} while (hasNext);
+
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Map<String, Map<String, Object>> OnlyjsonToMap(InputStream in) throws IOException {
+
+		// Unlike jsonToMap, this reads EUC-KR and does not open the root itself: the begin-object
+		// action sees ROOT's non-null map, pushes nothing and reads the brace.
+		InputStreamReader r = new InputStreamReader(in, Charset.forName("EUC-KR"));
+		JsonReader jr = new JsonReader(r);
+
+		Map<JsonToken, IJSonTokenAction> actionMap = newActionMap();
 		
 		Map<String, Map<String,Object>> map = Maps.newHashMap();
 		Stack<PairObject> stack = new Stack();
 
 		try {
 
-			boolean hasNext = true;
 			PairObject obj = new PairObject("ROOT", map);
 			stack.push(obj);
 
-			do {
-
-				JsonToken token = jr.peek();
-
-				IJSonTokenAction actor = actionMap.get(token);
-				hasNext = actor.act(jr, stack);
-
-			} while (hasNext);
+			dispatchTokens(jr, stack, actionMap);
 
 			return map;
 
